The web screen shows a title bar only when the caller passes a fixed title. Pages opened without one get no title bar and no back button in the top bar. Callers should be able to open a page whose title bar shows the page's own title and follows it as the user navigates.

Today the title bar depends only on the "title" extra. When that extra is empty, initWebView hides topBar, and it never comes back. The chrome client's onReceivedTitle only calls super and drops the title the page reports. The existing callers open pages through start2 with an empty title, so those pages run with no top bar at all. A caller that wants a bar has to hard-code a title that stays fixed however far the user navigates inside the page.

I want an opt-in way to start the activity so that the bar takes its text from the page. I'll add a new static starter next to start2. It takes only a context and a url, and it sets a boolean "usePageTitle" extra. Then onReceivedTitle checks that extra through getIntent(). When it is set and the reported title is usable, it makes topBar visible and writes the title into titleView. Reading the extra inside the callback keeps the change in two places and avoids a new field. I'm not changing start2 or the empty-title branch. Showing the page title by default for start2 would alter what the current callers get, so it has to stay opt-in.

There is one edge case. WebView reports something even for pages without a title element, and that is probably the URL. A raw address in the bar looks wrong, so I skip empty titles and titles that start with "http". The bar then stays hidden until a real title arrives. Because onReceivedTitle fires on each navigation, the text follows the current page, and the back handling in onClick works unchanged once the bar is visible. If a caller passes both a fixed title and the flag through its own intent, the page title wins after load. No existing starter combines the two. A test should pin down three cases: no flag keeps the bar hidden, the flag with a page title shows it, and a URL-like title is ignored.

Examples: started with startWithPageTitle and a page titled "充值中心", the bar is hidden today but will become visible showing "充值中心". Started through start2 with "" and the same page, the bar stays hidden in both cases.

@@ -89,6 +89,15 @@
 		intent.putExtra("url", url);
 		context.startActivity(intent);
 	}
+	/*
+	 * 打开用户界面，标题取自网页标题
+	 */
+	public static void startWithPageTitle(Context context, String url){
+		Intent intent = new Intent(context,WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("usePageTitle", true);
+		context.startActivity(intent);
+	}
 	/* 
 	 * 打开用户界面
 	 */
@@ -280,6 +289,11 @@
 		@Override
 		public void onReceivedTitle(WebView view, String titles) {
 			super.onReceivedTitle(view, titles);
+			if (getIntent().getBooleanExtra("usePageTitle", false)
+					&& !TextUtils.isEmpty(titles) && !titles.startsWith("http")) {
+				topBar.setVisibility(View.VISIBLE);
+				titleView.setText(titles);
+			}
 		}
 	};
 	/**
